When a reply's ret array has more than two usable entries, or holds entries beyond the ones that become errCode and errInfo, callers have no way to read them. The codes are lost. Callers need to look up any ret entry's value by its key, using the same splitting rule as today.

Right now parseResult copies the ret strings into a local array and passes it to parserRet. parserRet splits each entry at the first :: and only changes the status fields when it finds exactly one or two well-formed entries. The array is then dropped. Take ret ["FAIL::bad", "ERR_CODE::NO_RATES", "TRACE::x"]. listParam has three elements, so neither branch runs. success stays false, and on a fresh instance errCode stays "". A caller that checks errCode.contains("NO_RATES") sees nothing, even though the code is in the reply.

I don't want to widen the one-or-two rule in parserRet. That would change success, errCode and errInfo for replies that callers already handle, and the status mapping may be something the server contract depends on. Instead I keep the raw ret strings on the instance as a public String[] ret. Next to it I add a lookup, getRetValue(key), which scans those strings and returns the value of the first entry whose key matches, or null. It splits exactly as parserRet does: entries without :: are skipped, and only the first :: splits, so "A::b::c" under key "A" gives "b::c". Storing the strings, not the parsed maps, keeps parserRet untouched. The field is easy to understand, and a caller who wants the raw entries can read it directly.

The edge cases come down to parse state. ret starts as an empty array and is reset at the top of parseResult, next to success = false. A reply that fails before the ret array is read therefore leaves no stale entries from an earlier call. The assignment happens right after the array is built. Nothing after that point, parserRet or optJSONObject, throws JSONException, so a stored ret always belongs to a reply that reached the catch-free path. A null key returns null. A test should pin the three-entry example: getRetValue("ERR_CODE") gives "NO_RATES" while success stays false. ["SUCCESS::ok"] should give "ok" for "SUCCESS" and null for "FAIL". Malformed JSON should leave ret empty.

Existing callers keep getting what they get today. success, errCode, errInfo and data are computed exactly as before.

@@ -34,11 +34,31 @@
 	public static int ID_PAGE_JSON_EXCEPTION = 27005;
 	public String errCode = "";
 	public String errInfo = "";
+	// Raw ret entries of the last parsed reply; empty until a ret array has been read.
+	public String[] ret = new String[0];
 	public ApiResult(){}
+	/**
+	 * Returns the value of the first ret entry whose key equals the given key, or null when there
+	 * is none. Entries are split at the first :: just as in parserRet.
+	 */
+	public String getRetValue(String key) {
+		if (key == null || ret == null) {
+			return null;
+		}
+		for (int i = 0; i < ret.length; i++) {
+			String str = ret[i];
+			int offset = str.indexOf("::");
+			if (offset >= 0 && key.equals(str.substring(0, offset))) {
+				return str.substring(offset + 2);
+			}
+		}
+		return null;
+	}
 	public ApiResult parseResult(String strFromServer) {
 		LogUtil2.Logd("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
 		// Reset first, so a reply with zero or more than two usable ret entries reads as failed.
 		success = false;
+		ret = new String[0];
 		try {
 			JSONObject json_obj = new JSONObject(strFromServer);
 			// getString and getJSONArray throw JSONException when api, v or ret is absent, which
@@ -53,6 +73,7 @@
 			}
 			String[] tem = new String[list.size()];
 			tem = list.toArray(tem);
+			ret = tem;
 			parserRet(tem);
 			data = json_obj.optJSONObject("data");
 		} catch (JSONException e) {
